The emoji grid's contents are fixed once it is built. The array passed in, or the full default set when null is passed, is copied and bound to the grid in the constructor, and nothing can change it afterwards. A caller who wants the page to show a different set has to build a whole new grid, inflating a new layout, and then swap that new root view into wherever the old one was attached. It should be possible to replace the emojis shown by an existing grid in place. Callers should also be able to find out which emojis it currently shows, without being able to alter the grid through what they get back.

Today everything happens in the constructor. The grid view is found in the inflated layout and held only in a local variable. The caller's array is either replaced by EmojiconData.DATA when null or copied through Arrays.asList(...).toArray. The adapter is created with the click listener that reads owner.emojiconClickListener and pickListener at tap time, and it is set on the grid view. Once the constructor returns, the grid view reference is gone, so nothing on the object can ever touch the grid again. The emojis field is still mutable, but writing to it does nothing, because the adapter already holds its own reference.

The need comes from how the grid is used. The popup builds several of these and keeps only their rootView, presumably in a pager. Swapping a page's set today means building a new object and replacing the view in that container. I want a public way to replace the set while rootView stays the same view, plus a way to read back the current set.

The simplest route the code suggests is to keep the grid view as a field and turn the tail of the constructor into a private method. That method does the null fallback, makes the defensive copy, builds the adapter with the existing tap listener and sets it on the grid. The constructor calls the private method, and a public setEmojis delegates to it. I keep the constructor off the public method so that a subclass override cannot run before the subclass has finished constructing. The null and copy rules, and the comment explaining them, then apply to both paths without being duplicated. The tap listener block stays exactly as it is. It still reads the owner's listener and pickListener when tapped, so emojis put in through setEmojis reach the same listeners. I considered mutating the existing adapter, but the only adapter calls I can rely on are its constructor and setOnEmojiconClickListener. So building a fresh adapter and calling gridView.setAdapter is the honest option. It probably also resets the grid's scroll position, which is acceptable for a set that has changed.

For reading back, getEmojis returns Arrays.copyOf of the current field. The constructor already takes care that the caller's array cannot affect the grid, and handing out the internal array would open the same hole from the other side. It also keeps EmojiconData.DATA from being written through the getter when the grid fell back to it.

Here are two examples. A grid built with an array holding A and B shows A and B. Under the present lines there is no way to show C in it short of a new EmojiconGridView and a new rootView. With the new lines, setEmojis given an array holding only C sets the field to a fresh one-element array, binds a new adapter to the same grid view and leaves rootView untouched. getEmojis then returns a new array containing C, and writing into that result leaves the grid showing C. Calling setEmojis(null) afterwards shows EmojiconData.DATA, exactly as passing null to the constructor does today.

There are edge cases. The subclass RecentEmojiconGridView calls this constructor and then probably installs its own adapter with its own listener. Calling setEmojis on it would put the plain adapter back, so that grid should probably keep managing its own contents. I do not change its behaviour, and the constructor still ends with the same adapter set as before. Adding the gridView field is package-private like pickListener, emojis and owner and does not clash with anything callers use. The class header comment needs a sentence about replacing the set, and the copy comment now sits in the shared method, where it is still accurate.

A test should pin down several things. After setEmojis the same rootView is returned. getEmojis reflects the new set in order. A null argument yields the DATA contents. Mutating either the argument or the returned array afterwards leaves getEmojis unchanged. A tap on an emoji from the replaced set still calls the owner's listener first and then pickListener.

@@ -1,6 +1,7 @@
 /*
  * Builds an inflated grid layout showing an Emoji array; the object is not a View itself, and
- * callers use rootView. On a tap, the adapter listener first calls the owner's
+ * callers use rootView. The shown array can be replaced later with setEmojis, which rebinds the
+ * same grid, so rootView never changes. On a tap, the adapter listener first calls the owner's
  * emojiconClickListener, then pickListener with the grid's context, skipping whichever is null.
  */
 package com.allania.emoji.english.view.emojicons_u;
@@ -24,13 +25,27 @@
     OnEmojiconPickedListener pickListener;
     Emoji[] emojis;
     EmojiPopupView owner;
+    GridView gridView;
 
     public EmojiconGridView(Context context, Emoji[] emojis, OnEmojiconPickedListener listener, EmojiPopupView owner) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.owner = owner;
         rootView = inflater.inflate(R.layout.emojicon_grid, null);
         setPickListener(listener);
-        GridView gridView = (GridView) rootView.findViewById(R.id.Emoji_GridView);
+        gridView = (GridView) rootView.findViewById(R.id.Emoji_GridView);
+        applyEmojis(emojis);
+    }
+
+    /**
+     * Replaces the emojis shown by this grid without inflating a new layout, so rootView stays
+     * the same view wherever it has been attached. The same null and copy rules as the
+     * constructor apply, and taps on the new emojis reach the same listeners.
+     */
+    public void setEmojis(Emoji[] emojis) {
+        applyEmojis(emojis);
+    }
+
+    private void applyEmojis(Emoji[] emojis) {
         // A null array falls back to EmojiconData.DATA. Otherwise the elements are placed in a new
         // array, so later writes to the caller's array do not change the grid.
         if (emojis == null) {
@@ -58,6 +73,14 @@
         gridView.setAdapter(emojiconAdapter);
     }
 
+    /**
+     * Returns the emojis currently shown, in grid order. The result is a copy, so writing to it
+     * does not change the grid.
+     */
+    public Emoji[] getEmojis() {
+        return Arrays.copyOf(emojis, emojis.length);
+    }
+
     private void setPickListener(OnEmojiconPickedListener listener){
         pickListener = listener;
     }
